The message dialog on the main screen is only tested with both its title and its text, or with neither. A message that has just one of them is never tried, and neither is an open message that goes back to the plain loading box, where old wording could stay on screen. The check of a full message also accepts the title and the text anywhere in the dialog, so swapped values would pass. Please cover these partly empty and emptied messages, and check each value in its own place. No existing check should get weaker.

The dialog test today knows two situations. It calls showMessage with two nulls and expects message_title and message_text to be GONE, then calls showMessage("Removing", "One moment") and expects both strings to be found. Title and text are separate arguments and either can be null, so two more combinations exist that nothing here exercises: a title without text, and a text without title. Those are the inputs I want pinned down, because an absent value is the edge case of this dialog.

There is also a direction that is missing. The test goes from the empty box to the full message in one dialog instance, and assertSame proves the reuse. It never goes the other way. Reuse is exactly what makes the other way interesting: a fresh dialog can have its views hidden simply because they start hidden, while a reused one has to hide them again. If the null case merely left the views alone, the present assertions would still pass and a user would see "Removing" over what should be a bare loading box.

The third weakness is in how the full message is checked. Both assertions hand the dialog's decor view to showsText, so they ask whether the string is somewhere in the window. They do not ask which view carries it. The null assertions are more precise, since they look up message_title and message_text by id. I want the same precision for values that are present.

Take showMessage("Removing", "One moment") and suppose the dialog put "One moment" into message_title and "Removing" into message_text. Under the present lines, searching the decor view for "Removing" succeeds and so does searching for "One moment", so the test passes with the values swapped. Under the new lines, message_title is searched for "Removing" and holds only "One moment", so the first of the two checks fails. With the values in their proper views, both checks pass, as they should.

Now take showMessage("Removing", null). No present line makes that call, so a dialog that left an empty message_text taking up room would go unnoticed. In the new case, message_title has to show "Removing" and message_text has to be GONE. The mirrored call, with a null title and "One moment", requires message_title to be GONE and message_text to show its string.

All of these cases ask the same question with different values, so I put it in one helper, assertDialogShows, which takes the dialog and the expected title and text. It first asserts that the dialog is showing, then hands each of the two views to assertLine. That method reads null as "this view must be GONE" and anything else as "this view must show exactly this string". Null then means the same in the expectation as it does in the showMessage call, and each test reads as a call followed by what it should look like. The alternative is to repeat the visibility assertions and the text searches in every test, and that would make it easy to forget one half.

Nothing gets looser by moving the existing test onto the helper. The empty state keeps its isShowing check and both GONE checks, now made inside the helper. For the full message, a string found in a view that the dialog looks up by id is also inside that dialog's window, so the narrower search implies the wider one. The helper also repeats the isShowing check after the second showMessage, which the test does not do at that point today. I keep using showsText for present values instead of comparing text directly, because as I understand it that method also insists that the view is actually shown, and that matters for a view that was GONE a moment earlier.

I give the title-only and text-only cases a test each, both starting from a new main screen. Running them one after the other in a single dialog would be shorter, but a failure in the second could then come from leftovers of the first. The return to the loading box is where leftovers are the point, so that test deliberately stays in one dialog. It opens the full message, verifies it, sends two nulls, asserts with assertSame that no second dialog has appeared, and expects both views to be GONE. Even without the assertSame, a freshly made dialog could not satisfy the rest, because those checks look at the first dialog, but the assertSame names a lost reuse directly.

For the null arguments I keep the (String) casts that the existing call uses, so the new calls resolve to the same overload. In the calls with one real string, only the null needs the cast. I stay away from empty strings: whether the dialog treats "" like null is not settled by anything in these assertions, and I do not want a test to decide it by accident.

What I am assuming is that the dialog handles title and text independently and sets the visibility of both on every showMessage. That is probably so, given that the reused dialog already turns two GONE views into readable ones, but the hiding direction still has to be checked by running the new cases. If one of them fails, it points at a real defect in the dialog, and the expectation should stand.

Two comments stop being true once there are more than two tests. The file header describes "the other" test as the only one about the dialog, and the comment on the startup method says that both tests rely on a populated store list. I bring both up to date. The Snackbar test concerns a different message path, so I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen under Robolectric. Each test starts MainActivity_ through its full
  * lifecycle and waits until the store list has bound rows before acting on the activity. One test
- * posts a result and searches the whole window for its text. The other opens the message dialog
- * with no title or text, shows a titled message in that same dialog instance, and dismisses it.
+ * posts a result and searches the whole window for its text. The others drive the message dialog:
+ * opened with no title or text, then given a titled message in that same instance and dismissed;
+ * opened with only a title or only a text; and emptied again while a message is open.
  */
 package com.valnomex.whitelabel.main;
 
@@ -36,7 +37,7 @@
 
     /**
      * The RecyclerView's rows can appear only after setup returns, so this polls until it has a
-     * first child. Both tests rely on a populated store list before they act.
+     * first child. Every test relies on a populated store list before it acts.
      */
     private static MainActivity startMainScreen() throws InterruptedException {
         MainActivity activity = Robolectric.buildActivity(MainActivity_.class).setup().get();
@@ -64,6 +65,27 @@
         return false;
     }
 
+    /**
+     * Checks that the dialog is open with this title and text, each in its own view. Null stands
+     * for a value the message does not have, as it does in showMessage.
+     */
+    private static void assertDialogShows(MessageDialog dialog, String title, String text) {
+        assertTrue(dialog.isShowing());
+        assertLine(dialog.findViewById(R.id.message_title), title);
+        assertLine(dialog.findViewById(R.id.message_text), text);
+    }
+
+    /**
+     * A missing value must leave its view GONE, so that it takes up no room in the dialog.
+     */
+    private static void assertLine(View line, String expected) {
+        if (expected == null) {
+            assertEquals(View.GONE, line.getVisibility());
+        } else {
+            assertTrue(showsText(line, expected));
+        }
+    }
+
     @Test
     public void theStoreListBindsRowsAndASnackbarShows() throws Exception {
         MainActivity activity = startMainScreen();
@@ -83,20 +105,47 @@
         // opens with its title and text views GONE.
         activity.showMessage((String) null, (String) null);
         MessageDialog dialog = (MessageDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(View.GONE, dialog.findViewById(R.id.message_title).getVisibility());
-        assertEquals(View.GONE, dialog.findViewById(R.id.message_text).getVisibility());
+        assertDialogShows(dialog, null, null);
 
         activity.showMessage("Removing", "One moment");
         // getLatestDialog would return a newer instance if one had been made, so assertSame proves
         // the open dialog is reused for the message.
         assertSame(dialog, ShadowDialog.getLatestDialog());
-        assertTrue(showsText(dialog.getWindow().getDecorView(), "Removing"));
-        assertTrue(showsText(dialog.getWindow().getDecorView(), "One moment"));
+        assertDialogShows(dialog, "Removing", "One moment");
 
         activity.dismissDialog();
         // Idling the main looper lets any posted dismiss work run before isShowing is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void aMessageWithoutTextShowsItsTitleAlone() throws Exception {
+        MainActivity activity = startMainScreen();
+
+        activity.showMessage("Removing", (String) null);
+        assertDialogShows((MessageDialog) ShadowDialog.getLatestDialog(), "Removing", null);
+    }
+
+    @Test
+    public void aMessageWithoutTitleShowsItsTextAlone() throws Exception {
+        MainActivity activity = startMainScreen();
+
+        activity.showMessage((String) null, "One moment");
+        assertDialogShows((MessageDialog) ShadowDialog.getLatestDialog(), null, "One moment");
+    }
+
+    @Test
+    public void anOpenMessageGoesBackToTheLoadingBox() throws Exception {
+        MainActivity activity = startMainScreen();
+
+        activity.showMessage("Removing", "One moment");
+        MessageDialog dialog = (MessageDialog) ShadowDialog.getLatestDialog();
+        assertDialogShows(dialog, "Removing", "One moment");
+
+        // The same instance has to hide what it showed before; a new dialog would prove nothing.
+        activity.showMessage((String) null, (String) null);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertDialogShows(dialog, null, null);
+    }
 }
